An edit in progress on the customer details screen does not survive a rotation or any other recreation of the activity. The screen comes back in read-only mode with the original coordinates and spinner codes, while the platform puts the typed text back into the disabled fields. Pressing back while editing also closes the page outright, which drops the edit without any chance to keep it. The screen should keep the editing session, including mode, typed values, codes and picked location, across recreation. Back while editing should leave edit mode the way cancel does, and only close the page from read-only mode.

Right now the activity's whole notion of an editing session sits in plain fields: isEditor, the two coordinates lon and lat, and the two codes csmType and csmFlag. None of them is written to the instance state. At the end of onCreate the code unconditionally calls setEditorState with isEditor still false, and that branch calls setViewData, which reseeds every field except the remark, the coordinates and the codes from _info. So whenever the activity is recreated, the session silently falls back to read-only and the customer's stored location.

That alone would be an annoyance. Together with how the platform treats views, it becomes inconsistent. An EditText with an id keeps its text in the view hierarchy state, and a Spinner keeps its position. Both are restored after onCreate has returned. The recreated page therefore shows the user's half-typed name and phone in disabled fields, with the top-right edit button visible, while lon and lat hold the customer's original values. If the user taps edit again and saves, the typed text goes out together with the old coordinates. The location picked earlier through CsmLocationAct is lost without any sign of it.

Take a concrete case. A user enters edit mode, changes the name to something new, picks a location that sets lon to 121.5 and lat to 31.2 in onActivityResult, and then rotates the device. Today onCreate runs setViewData again, so lon and lat go back to the customer's scaled values. The framework then puts the new name back into csmname_et, which stays disabled because isEditor is false. With the change, onSaveInstanceState records isEditor true, lon 121.5 and lat 31.2. On recreation the screen comes back in edit mode with the typed name and those coordinates, and a save sends what the user actually chose.

Back handling is the second part of the same gap. The top-left button calls closePage directly, and the hardware back key falls through to whatever the base activity does. Either way, backing out while editing ends the page. The cancel button already has a well-defined meaning: set isEditor false and call setEditorState, which reloads the stored customer. I want back, in either form, to do exactly that while editing, and to close the page only from read-only mode. This matches what the user sees: the edit controls appear as a layer over the read-only form, so back should peel that layer off first.

For the restoration I rearrange the end of onCreate instead of adding a separate onRestoreInstanceState. When the saved bundle says the page was in edit mode, I first call setViewData so that the spinners get their initial selection and the text fields have something. Then I set isEditor to true and read lon, lat, csmType and csmFlag back from the bundle, with the freshly seeded values as the defaults. The single setEditorState call that follows then takes the edit branch. That branch does not call setViewData, so the restored values are not overwritten. When there is no bundle, or the bundle says read-only, the path is the same as today: isEditor is false, and setEditorState reloads from _info.

The order of events matters here. onCreate runs first, then the framework restores view state, which brings back the typed text and the spinner positions. A pending result from the location picker arrives through onActivityResult after that, before the activity resumes. So if the process was killed while the picker was open, the coordinates restored in onCreate are replaced by the picker's answer afterwards, and the address text set there also wins over the restored text. This is the same precedence the live session has.

The spinner listeners need a moment's thought. When the framework restores a spinner position, onItemSelected fires again and recomputes csmType or csmFlag from that position. The value I saved came from the same listener for the same position, so the two agree. Restoring the codes from the bundle is still worthwhile: the listener runs asynchronously after layout, and any code that reads csmType before that point should see the session's value, not the customer's.

I considered saving the text of each field myself as well. That would duplicate what EditText already does, and it would race with the framework's restoration, which runs after onCreate anyway. Only the state the views cannot hold needs explicit saving: the mode, the coordinates and the two codes. The spinner codes are derivable, but I keep them for the reason above.

I also considered warning the user before discarding changes. That needs new user-facing text and a dirty comparison across every field. Making back mean "leave edit mode" already removes the surprising case, where the whole page disappears, and keeps the behaviour symmetric with the existing cancel button. A confirmation could be layered on later without changing this structure.

To avoid three copies of the same two lines, I introduce a small private method that sets isEditor false and calls setEditorState. I also add a method that decides what back means. The cancel button, the top-left button and onBackPressed all go through these. From read-only mode, the top-left button keeps calling closePage and the hardware key keeps calling super.onBackPressed, so neither path changes its current closing behaviour there.

The bundle keys are private constants in the class. They are only read back by this same activity, so they form no stored format that anything else depends on. Nothing about the intent contract changes: the list screen still starts the activity with the same extra, and the request code and result handling for the location picker stay as they are.

Several comments become stale. The file header must mention that the session survives recreation and how back behaves. The isEditor comment must list the new ways it returns to false. The lon and lat comment must say they are kept while editing. The comment in setEditorState must say that back also restores the saved values. The comment at the end of onCreate describes a path that now has a second branch, so it has to be rewritten.

A test should pin down a few things. Recreate the activity while editing after a location result, and check that it comes back enabled, with the top-right button hidden and the picked coordinates in what updateData would send. Recreate it in read-only mode and check that the customer's values are shown. Press back once in edit mode and check that the page stays open in read-only mode with the original text. Press back again and check that the page closes. The cancel button must behave exactly as before.

@@ -5,7 +5,10 @@
  * returns to read-only mode it reloads every field from the parsed customer, which discards
  * unsaved edits. The location lives in lon and lat: it starts from the customer and is replaced by
  * the result from CsmLocationAct. The two spinners write their selected codes into csmType and
- * csmFlag, and updateData posts these together with the form values.
+ * csmFlag, and updateData posts these together with the form values. An edit in progress survives
+ * recreation of the activity: the mode, the location and the codes are kept in the instance state,
+ * and the typed text comes back with the views. While editing, the back key and the top-left
+ * button leave edit mode like the cancel button; only in read-only mode do they close the page.
  */
 package com.syvorio.module_customer_acquisition;
 
@@ -42,6 +45,12 @@
 import java.util.List;
 
 public class CsmDetailsAct extends BaseActivity {
+    private static final String STATE_EDITOR = "state_editor";
+    private static final String STATE_LON = "state_lon";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_CSM_TYPE = "state_csm_type";
+    private static final String STATE_CSM_FLAG = "state_csm_flag";
+
     private EditText csmname_et;
     private EditText contacter_et;
     private EditText csmphone_et;
@@ -52,8 +61,9 @@
     private ImageView csm_acquisition_iv, csmtype_more_iv, belongstype_more_iv;
     private TopBar topbar;
     /**
-     * False means read-only. The top-right button sets it to true and the cancel button sets it
-     * back to false.
+     * False means read-only. The top-right button sets it to true. The cancel button, and the back
+     * key or the top-left button while editing, set it back to false. It is kept across
+     * recreation of the activity.
      */
     private boolean isEditor = false;
     /**
@@ -63,7 +73,7 @@
     private int csmType, csmFlag;
     /**
      * Seeded from the customer rounded to seven decimal places, and replaced by the location
-     * picker's result.
+     * picker's result. While editing they are kept across recreation of the activity.
      */
     private double lon, lat;
     /**
@@ -82,7 +92,9 @@
         topbar.setOnLeftClickListener(new TopBar.OnTopBarClickListener() {
             @Override
             public void onTopBarClick(View v) {
-                closePage();
+                if (!leaveEditorOnBack()) {
+                    closePage();
+                }
             }
         });
         topbar.setOnRightClickListener(new TopBar.OnTopBarClickListener() {
@@ -170,7 +182,55 @@
         });
 
         csmname_et.requestFocus();
-        // With isEditor still false, this fills the fields from the customer and disables them.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITOR, false)) {
+            // The page was recreated while editing. Seed the fields and spinners first; the
+            // framework then puts back the typed text and the spinner positions, and the values
+            // kept in the instance state replace the seeded location and codes. A pending result
+            // from the location picker still arrives afterwards and wins.
+            setViewData();
+            isEditor = true;
+            lon = savedInstanceState.getDouble(STATE_LON, lon);
+            lat = savedInstanceState.getDouble(STATE_LAT, lat);
+            csmType = savedInstanceState.getInt(STATE_CSM_TYPE, csmType);
+            csmFlag = savedInstanceState.getInt(STATE_CSM_FLAG, csmFlag);
+        }
+        // With isEditor false, this fills the fields from the customer and disables them. With a
+        // restored edit session it enables the fields and keeps the restored values.
+        setEditorState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITOR, isEditor);
+        outState.putDouble(STATE_LON, lon);
+        outState.putDouble(STATE_LAT, lat);
+        outState.putInt(STATE_CSM_TYPE, csmType);
+        outState.putInt(STATE_CSM_FLAG, csmFlag);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveEditorOnBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * While editing, going back leaves edit mode the same way as the cancel button and returns
+     * true, so the caller keeps the page open. In read-only mode it returns false and the caller
+     * closes the page.
+     */
+    private boolean leaveEditorOnBack() {
+        if (!isEditor) {
+            return false;
+        }
+        leaveEditor();
+        return true;
+    }
+
+    private void leaveEditor() {
+        isEditor = false;
         setEditorState();
     }
 
@@ -194,8 +254,8 @@
             csmphone_et.setHint("");
             remark_et.setHint("");
 
-            // Reloading here means that cancelling restores the saved values, including lon and
-            // lat changed by the location picker during the edit.
+            // Reloading here means that cancelling, or going back while editing, restores the
+            // saved values, including lon and lat changed by the location picker during the edit.
             setViewData();
         }
 
@@ -252,8 +312,7 @@
                 // only when both the request code and the result code are 2.
                 goTo(CsmLocationAct.class, 2);
             } else if (id == R.id.cancel_btn) {
-                isEditor = false;
-                setEditorState();
+                leaveEditor();
             } else if (id == R.id.save_btn) {
                 updateData();
             }
